Downloading a font gives no sign of how far it has got. While a download runs, the font's row only hides the download icon. The percentage text view in the row is set to "0%" on tap but is never shown, and the download's progress events are thrown away. A user cannot tell a slow download from one that has stalled.

The downloading row should show the percentage received, updated as the download moves on. The percentage should go away once the download finishes or fails. A downloading row that is redrawn should still show its font's own icon.

Today a row's look depends only on `getStateFont()` and `isCheck()`. For state 2, the downloading state, `convert` makes `iv_font` visible and hides both `iv_font_download` and `tv_font_download`. It loads no image. The download listener built in `downloadFont` is a `DownloadListener1`, and its `progress(task, offset, total)` callback has an empty body. So the adapter gets byte counts during a download and ignores them. The tap handler already prepares `tv_font_download` with "0%" and then makes it invisible. The layout has a place for a percentage, but nothing ever shows it.

There are two causes. The first is that no percentage is stored anywhere, so `convert` has nothing to draw. The second is that nothing redraws a row while it downloads. `taskStart` sets state 2 without a notify, and only the failure branch of `taskEnd` calls `notifyItemChanged(position)`. Showing progress therefore needs three things: a place to keep the last percentage per font, a state 2 branch in `convert` that draws it, and redraws of the row as the value changes.

I keep the percentage in the adapter, in a map from `FontInfo` to `Integer`. I do not add a field to `FontInfo`. That class is an entity shared with the activity and probably with other code, and the percentage is transient view state that lives only while a task runs. I use an `IdentityHashMap` and not a `HashMap` because I do not know whether `FontInfo` overrides `equals` and `hashCode`. If it does, and the hash depends on mutable fields such as the state that this very listener changes, a `HashMap` could lose entries. Identity matches how the listener already works, since it closes over the exact `font` object.

I considered writing the text straight into the captured `holder` from the `progress` callback. That is tempting because the tap handler already does this with "0%". But the holder is recycled. If the user scrolls while a font downloads, that holder may be bound to a different font, which would then show the wrong percentage. Going through `notifyItemChanged(position)` and letting `convert` read the map keeps the view a pure function of the data. It also uses the same `position` the failure branch already relies on.

`progress` can fire often, so I only store and notify when the whole percentage actually changes. I also only do so while an entry exists for the font. `taskStart` puts 0 and notifies, so the row shows "0%" as soon as the task really starts. `taskEnd` removes the entry first, before the `cancelled` early return. That way no percentage survives the task, whatever the end cause. Any late `progress` call finds no entry and does nothing, so it cannot bring a finished download's number back.

A private helper turns the two longs into a percentage. If `total` is zero or negative, meaning the length is unknown, it returns 0. Otherwise it computes `offset * 100 / total` in long arithmetic and clamps the result to 0 to 100. The multiplication cannot overflow for any real font size. A second helper turns the map entry into the text `convert` shows, falling back to 0 when there is no entry.

Two examples. With offset 512000 and total 2048000, the helper gives 25, so the row text becomes "25%". Today the same call does nothing and the row shows no number. With offset 300000 and total -1, which is an unknown length, the helper gives 0 and the row keeps showing "0%". Today nothing is shown. Once offset reaches total the value is 100, and further calls with the same value cause no redraw.

Because a state 2 row is now rebound repeatedly, the state 2 branch of `convert` must fully describe the row. Today it loads no image into `iv_font`. That matters more now: after scrolling, a recycled view would keep another font's icon while showing this font's percentage. I load `getIconUrl()` with the `pic_font_default_check` placeholder, exactly as the not-downloaded branch does, so a row keeps its icon as it moves from state 1 to state 2. The branch also sets `tv_font_download` to the helper's text and makes it visible.

When a download completes, `taskEnd` sets state 3, renames the file and calls the listener. It does not redraw the row. The activity's `onFontDownloaded` probably refreshes the list, but I should not rely on that. Without a redraw, the last percentage could stay on screen under a font that is already downloaded. So the completed branch calls `notifyItemChanged(position)` right after setting state 3, letting `convert` draw the downloaded icon and hide the text. If the activity also refreshes, the second rebind is harmless.

The failure branch already notifies. With the entry removed at the top of `taskEnd`, that redraw goes to state 1 and shows the download icon with the text hidden, as it does today. The `SAME_TASK_BUSY` branch stays as it is. In that case `taskStart` has probably not run for this listener, so no entry existed and no percentage was shown.

The cancel path does not change in effect. `cancelDownloads` cancels the tasks and sets `cancelled`, and each resulting `taskEnd` still removes its map entry before returning early. The map cannot hold stale entries after the activity cancels. Rows are not redrawn in that case, as today, which fits a screen that is going away.

Threading needs no new handling. `notifyItemChanged` must run on the main thread. The existing failure branch already calls it from `taskEnd`, so the listener callbacks probably arrive on the UI thread, which is okdownload's default dispatch. `DownloadTaskFactory` probably keeps that default; this still has to be checked. `progress` and `taskStart` run on the same dispatcher, so their notifies are as safe as the existing one.

One weakness remains as it is. `position` is captured at tap time, so if the list is reordered during a download, the redraws go to the wrong index. That already holds for the failure notify and the listener call. Fixing it is a separate concern, and the map keyed by object at least keeps the displayed value tied to the right font. The comment above the task creation says the progress callback is empty. I correct it to say the listener handles the start, progress and end events, and that only the connect and retry callbacks are empty.

A test should check the helper at its edges: a zero or negative total gives 0, half of the total gives 50, and an offset past the total gives 100. It should also check that a state 2 row binds with `tv_font_download` visible and showing the stored percentage. After `taskEnd` with `COMPLETED`, a rebind of that position should show state 3 with the text hidden. After a `progress` call that arrives once the task has ended, the map should stay empty.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAdapter extends BaseQuickAdapter<FontInfo, BaseViewHolder> {
 
@@ -57,6 +59,13 @@
      * before the completion steps.
      */
     private boolean cancelled;
+
+    /**
+     * Last whole percentage reported for each font that is downloading, keyed by the FontInfo
+     * object itself. An entry exists from taskStart until taskEnd, and convert shows it on rows
+     * in state 2.
+     */
+    private Map<FontInfo, Integer> downloadProgress = new IdentityHashMap<>();
 
 
     public FontAdapter(List<FontInfo> data) {
@@ -99,9 +108,14 @@
                 glideUrl.into((ImageView) holder.getView(R.id.iv_font));
             }
         } else if (item.getStateFont() == 2) {
+            // A downloading font keeps its own icon and shows the last reported percentage. The
+            // row is rebound on every percentage step, so it is drawn fully from the item here.
             holder.setVisible(R.id.iv_font, true);
             holder.setVisible(R.id.iv_font_download, false);
-            holder.setVisible(R.id.tv_font_download, false);
+            holder.setText(R.id.tv_font_download, getProgressText(item)).setVisible(R.id.tv_font_download, true);
+            com.bumptech.glide.RequestBuilder<Drawable> glideUrl = com.bumptech.glide.Glide.with(mContext).load(item.getIconUrl());
+            glideUrl.apply(glideOptions.placeholder(R.mipmap.pic_font_default_check));
+            glideUrl.into((ImageView) holder.getView(R.id.iv_font));
         } else {
             holder.setVisible(R.id.iv_font, true);
             holder.setVisible(R.id.iv_font_download, true);
@@ -164,6 +178,32 @@
     /**
      * Returns true as soon as any font in the shared list is in state 2.
      */
+    /**
+     * Turns received and total bytes into a whole percentage from 0 to 100. An unknown total
+     * (zero or negative) counts as 0.
+     */
+    private static int toPercent(long offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = offset * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * The text shown on a downloading row, "0%" when no progress has been stored yet.
+     */
+    private String getProgressText(FontInfo font) {
+        Integer percent = downloadProgress.get(font);
+        return (percent == null ? 0 : percent) + "%";
+    }
+
     private boolean isAnyFontDownloading(FontInfo fontInfo) {
         boolean isDownloading = false;
         for (int i = 0; i < fonts.size(); i++) {
@@ -177,18 +217,28 @@
 
     public void downloadFont(final BaseViewHolder holder, final FontInfo font, final int position) {
         // The task saves to the font directory under the font's English name. Its listener
-        // receives only the start and end events; the progress, connect and retry callbacks are
-        // empty.
+        // receives the start, progress and end events; the connect and retry callbacks are empty.
         com.liulishuo.okdownload.DownloadTask task = DownloadTaskFactory.createDownloadTask(font.getFileUrl(),
                 FileUtils.getStorageDir(StoragePaths.FONT_DIR), font.getEnglishName(), false, new com.liulishuo.okdownload.core.listener.DownloadListener1() {
             @Override
             public void taskStart(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model info) {
                 font.setStateFont(2);
+                downloadProgress.put(font, 0);
                 DebugLog.logFatal("开始下载：" + "ID = " + task.getId() + ", Url = " + task.getUrl() + ", Path = " + task.getFile());
+                // Redraws the row so it shows 0% as soon as the download starts.
+                notifyItemChanged(position);
             }
 
             @Override
             public void progress(com.liulishuo.okdownload.DownloadTask task, long offset, long total) {
+                // The row is redrawn only when the whole percentage changes, and only while the
+                // task has not ended, so a late call cannot bring the number back.
+                Integer last = downloadProgress.get(font);
+                int percent = toPercent(offset, total);
+                if (last != null && last != percent) {
+                    downloadProgress.put(font, percent);
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -202,6 +252,10 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause,
                     com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model info) {
+
+                // The percentage is dropped whatever the outcome, even after cancelDownloads, so
+                // no row keeps showing it.
+                downloadProgress.remove(font);
 
                 // A download that did not finish goes back to "not downloaded" so it can be
                 // tried again.
@@ -218,6 +272,8 @@
                 if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
 
                     font.setStateFont(3);
+                    // Redraws the row so the percentage gives way to the downloaded icon.
+                    notifyItemChanged(position);
 
                     FileUtils.moveFile(FileUtils.getStorageDir(StoragePaths.FONT_DIR) + font.getEnglishName(),
                             FileUtils.getStorageDir(StoragePaths.FONT_DIR) + font.getEnglishName() + "_OK");
